The error-path tests only touch one broken JSON text, check a missing properties file through a single key, and never check that the mutable configurations survive a missing or unparsable source. The refusal tests likewise only use in-memory sources. A regression where, for example, a truncated array or a missing separator throws instead of reading as empty, or where a mutable configuration over a missing file cannot be opened and closed, would go unnoticed. The suite should cover several kinds of broken JSON, missing files for both formats, and both read-only and mutable configurations.

Today `missingOrBrokenSourceReadsAsEmpty` checks three facts. A JSON configuration over a missing file has an empty root. A JSON configuration over the single truncated text `{"a": ` has an empty root. A properties configuration over a missing file answers null for key `a`. That is one broken input out of many. A parser can fail in different ways: end of input inside an object, a missing name separator, an unterminated array nested in an object. Each may take a different path through the error handling. Only the first of these is exercised.

I want the broken inputs in one place so that every test can use them. So I plan a static `BROKEN_JSON` array holding `{"a": `, `{`, `{"a" 1}` and `{"a": [1, 2}`. None of these is valid JSON. Even a lenient reader rejects a member without a separator and a bracket closed by a brace. So each one really is an error case and not a case that merely happens to parse into something odd.

In the read-only test, each broken text gets its own JsonConfiguration. I assert that its root equals `Collections.emptyMap()` and that `getObject("a")` is null. The broken text serves as the assertion message, so a failure says which input broke. The missing-file JSON case also gains a `getObject("a")` null check. The properties case also gains a root check. For `{"a": ` the old lines already expect an empty map, and the new lines expect the same plus a null value for `a`. For `{"a": [1, 2}` nothing is checked now, and under the new lines it must read as an empty root and a null `a`.

A properties root over a missing file may well be a Properties instance and not a plain map. `assertEquals` calls `Collections.emptyMap().equals(actual)`, which compares as maps. So an empty Properties object satisfies it, just as an empty HashMap does.

The mutable side has a real gap. The closed-state test builds its two configurations from in-memory readers only. A JsonMutableConfiguration or PropertiesMutableConfiguration over a file that does not exist is never created, read or closed. I widen that test to four configurations: the existing two, plus one of each kind reading the `missing` file and writing to `app`. Each of the four must still be readable, closable and then refuse `setObject` with IllegalStateException. I turn the two locals into an array so the loop stays as it is. The missing file is a different path from `app`, so writes on close cannot make it appear for a later configuration.

Next to that I add a test that only mutable configurations can answer. A mutable JSON or properties configuration over the missing file must read as an empty root and close cleanly. Every `BROKEN_JSON` text in a JsonMutableConfiguration must also read as empty and close cleanly. I stop at the root object there. `getObject` is shown only on the read-only classes, and `getRootObject`, `close` and `setObject` are what MutableConfiguration is already used with here. Asserting a round trip of a set value would also rest on how the JSON side stores numbers, which is outside what these tests are about.

For refusals, `factoriesRefuseWhatTheyCannotMake` only builds the JSON and properties factories over string readers. I add the same two factories over the missing file, still with a null writer factory. `createMutable` must throw ImutableConfigurationException for them too. The reason for the refusal is the absent writer, and a missing source must not turn that into another exception or into a silently working configuration. The Pojo cases stay untouched.

No import is needed. File, Collections, the assertion methods and every configuration and factory class I use are already referenced in the file with the same constructors. All existing assertions remain. The old broken text is the first entry of the array, and the old properties null check is kept next to the new root check. So nothing that passes is loosened.

@@ -20,24 +20,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** JSON texts that cannot be parsed and therefore have to read as an empty configuration. */
+    private static final String[] BROKEN_JSON = {"{\"a\": ", "{", "{\"a\" 1}", "{\"a\": [1, 2}"};
+
     @Test
     public void missingOrBrokenSourceReadsAsEmpty() {
         final File missing = new File(folder.getRoot(), "missing");
         assertEquals(Collections.emptyMap(),
             new JsonConfiguration(new FileReaderFactory(missing)).getRootObject());
+        assertNull(new JsonConfiguration(new FileReaderFactory(missing)).getObject("a"));
+        for (final String broken : BROKEN_JSON) {
+            final JsonConfiguration json = new JsonConfiguration(new StringReaderFactory(broken));
+            assertEquals(broken, Collections.emptyMap(), json.getRootObject());
+            assertNull(broken, json.getObject("a"));
+        }
         assertEquals(Collections.emptyMap(),
-            new JsonConfiguration(new StringReaderFactory("{\"a\": ")).getRootObject());
+            new PropertiesConfiguration(new FileReaderFactory(missing)).getRootObject());
         assertNull(new PropertiesConfiguration(new FileReaderFactory(missing)).getObject("a"));
     }
 
     @Test
     public void closedMutableConfigurationsRefuseCalls() {
         final File file = new File(folder.getRoot(), "app");
-        final MutableConfiguration json = new JsonMutableConfiguration(new StringReaderFactory("{}"),
-            new FileWriterFactory(file));
-        final MutableConfiguration properties = new PropertiesMutableConfiguration(
-            new StringReaderFactory(""), new FileWriterFactory(file));
-        for (final MutableConfiguration closed : new MutableConfiguration[] {json, properties}) {
+        final File missing = new File(folder.getRoot(), "missing");
+        final MutableConfiguration[] configurations = {
+            new JsonMutableConfiguration(new StringReaderFactory("{}"), new FileWriterFactory(file)),
+            new PropertiesMutableConfiguration(new StringReaderFactory(""), new FileWriterFactory(file)),
+            new JsonMutableConfiguration(new FileReaderFactory(missing), new FileWriterFactory(file)),
+            new PropertiesMutableConfiguration(new FileReaderFactory(missing),
+                new FileWriterFactory(file))};
+        for (final MutableConfiguration closed : configurations) {
             closed.getRootObject();
             closed.close();
             try {
@@ -49,8 +61,31 @@
     }
 
     @Test
+    public void mutableConfigurationsReadMissingOrBrokenSourceAsEmpty() {
+        final File file = new File(folder.getRoot(), "app");
+        final File missing = new File(folder.getRoot(), "missing");
+        final MutableConfiguration[] fromMissing = {
+            new JsonMutableConfiguration(new FileReaderFactory(missing), new FileWriterFactory(file)),
+            new PropertiesMutableConfiguration(new FileReaderFactory(missing),
+                new FileWriterFactory(file))};
+        for (final MutableConfiguration configuration : fromMissing) {
+            assertEquals(Collections.emptyMap(), configuration.getRootObject());
+            configuration.close();
+        }
+        for (final String broken : BROKEN_JSON) {
+            final MutableConfiguration json = new JsonMutableConfiguration(
+                new StringReaderFactory(broken), new FileWriterFactory(file));
+            assertEquals(broken, Collections.emptyMap(), json.getRootObject());
+            json.close();
+        }
+    }
+
+    @Test
     public void factoriesRefuseWhatTheyCannotMake() {
+        final File missing = new File(folder.getRoot(), "missing");
         final ConfigurationFactory[] readOnly = {
+            new JsonConfigurationFactory(new FileReaderFactory(missing), null),
+            new PropertiesConfigurationFactory(new FileReaderFactory(missing), null),
             new JsonConfigurationFactory(new StringReaderFactory("{}"), null),
             new PropertiesConfigurationFactory(new StringReaderFactory(""), null),
             new PojoConfigurationFactory(new HashMap(), true)};
